If the selectcolor layout gets a wrong view type, binding fails with a bare ClassCastException that says nothing about which view is wrong. This can happen with a non-LinearLayout root, a plain ImageView for img_back, or another widget for rv_bg_color. The error should name the offending view and its actual class, as missing views already are named.

Today bind looks up banner, img_back and rv_bg_color in order. If one is missing, it reports that view's resource name in a NullPointerException. Once all three are found, it casts straight to LinearLayout, AppCompatImageView and RecyclerView inside the constructor call. A layout edit that swaps one of those types breaks only at that cast. The runtime message then names two classes but not which id or which of the three casts failed. Missing views get a precise diagnosis, but mistyped views get almost none.

I want to keep the exception type callers would see today, ClassCastException, and only make its message useful. Switching to IllegalStateException or folding this into the NullPointerException path would change behaviour that anything catching these errors may rely on. A separate helper method would be tidy, but three inline checks keep the fix local to the one branch where the types matter. The checks go just before the existing return, after all three lookups have succeeded. That way the missing-view reporting and its order stay exactly as they are, and a layout missing rv_bg_color still reports rv_bg_color first.

One subtlety: the locals are literally named AppCompatImageView and RecyclerView. In an instanceof type position the name resolves to the class, and in AppCompatImageView.getClass() it resolves to the variable. The existing casts already rely on the same rule. The root has no id worth reporting, so its message names only the class it actually is. The class header comment promises only missing-view reporting, so it needs a clause about wrong types. The comment above the return needs the same correction.

Example: if img_back is declared as a plain android.widget.ImageView, binding currently fails with the runtime's generic cast message. With the new check it reads "Required view with ID: <package>:id/img_back is not an AppCompatImageView but android.widget.ImageView", where the package is probably com.syrino.nameart. A correct layout, like the one the activity inflates, passes all three checks and returns the same binding as before. A test should pin down one message per mistyped view and check that a missing view still raises the NullPointerException.

@@ -2,7 +2,8 @@
  * Binds the activity_selectcolor layout: a LinearLayout root holding a back image, a RecyclerView
  * with id rv_bg_color, and a banner whose own views are reached through a nested AdBannerBinding.
  * inflate can attach the inflated root to a parent and then calls bind. bind finds the three views
- * by id in order and throws an exception naming the first one that is missing.
+ * by id in order and throws an exception naming the first one that is missing. If all are found
+ * but the root or a view has the wrong type, a ClassCastException names it and its actual class.
  */
 package com.syrino.nameart.flyermaker.postermaker.binding;
 
@@ -83,8 +84,24 @@
                     View RecyclerView = ViewBindings.findChildViewById(rootView, R.id.rv_bg_color);
                     if (RecyclerView != null) {
                         // Reached only when all three lookups succeed. The root must be a
-                        // LinearLayout, and each cast throws ClassCastException if the layout
-                        // declares a different type.
+                        // LinearLayout and each view must have the declared type; otherwise a
+                        // ClassCastException names the view and the class it actually has.
+                        if (!(rootView instanceof LinearLayout)) {
+                            throw new ClassCastException("Root view is not a LinearLayout but "
+                                    .concat(rootView.getClass().getName()));
+                        }
+                        if (!(AppCompatImageView instanceof AppCompatImageView)) {
+                            throw new ClassCastException("Required view with ID: "
+                                    .concat(rootView.getResources().getResourceName(R.id.img_back))
+                                    .concat(" is not an AppCompatImageView but ")
+                                    .concat(AppCompatImageView.getClass().getName()));
+                        }
+                        if (!(RecyclerView instanceof RecyclerView)) {
+                            throw new ClassCastException("Required view with ID: "
+                                    .concat(rootView.getResources().getResourceName(R.id.rv_bg_color))
+                                    .concat(" is not a RecyclerView but ")
+                                    .concat(RecyclerView.getClass().getName()));
+                        }
                         return new SelectColorBinding((LinearLayout) rootView, bindingBanner, (AppCompatImageView) AppCompatImageView, (RecyclerView) RecyclerView);
                     }
                     id = R.id.rv_bg_color;
